The private method that performs each call does everything in one block: it builds the URL and query string, adds headers and the body, derives a client with this request's timeouts, and reads and parses the reply. Each concern is hard to follow or change on its own, and the reply handling reads the response body twice. I'd like the call split into clear steps, one per concern, so each can be read and later tested alone. Behaviour must not change: same query order, headers, body, timeouts, error messages and parsed results for every caller.

Today `execute` is one long method with four jobs in a row. It parses the host plus `url` with `HttpUrl.parse` and throws an `IOException` when that gives null. It copies ParaConfig's parameters into a `LinkedHashMap`, merges in the body fields for GET and then the public parameters, and adds every non-null entry to the query string. It then fills a `Request.Builder` with ParaConfig's headers, the `userId` header and, for POST only, the JSON body. Finally it derives a client from `CLIENT` with the two timeouts, sends the call inside try-with-resources, reads the text, parses it with Gson and throws when the result is null.

None of this is wrong, but the steps share one scope. The `urlBuilder` local is still visible while headers are being set, and the `request` builder is still visible while the reply is parsed. The parsing code sits two levels deep inside the try block. The line that reads the reply calls `response.body()` twice, once for the null check and once to read the text. Nothing between the steps needs local state from an earlier step except the finished URL and the finished request, so the method can be split on exactly those seams.

I want `execute` to show only the sequence: build the request on the URL, open the response with a per-call client, and parse it. I name the URL step `requestUrl`, the request step `newRequest`, the client step `newClient` and the reply step `parse`. All four are private, so nothing outside the class can depend on them. The public surface stays as it is: `builder`, the chained setters, `requestJson` and `isDebug`. The calls made by the model classes, such as `RestRequest.<ResponseJson<Boolean>>builder()` chained up to `requestJson()`, compile and behave as before.

Most of the code does not need rewriting, only new boundaries. `requestUrl` starts at the existing comment about `HttpUrl.parse` and ends where `execute` used to create the `Request.Builder`. There it returns `urlBuilder.build()` instead. `newRequest(HttpUrl target)` starts that builder on `target`. The header loop, the `userId` header and the POST-only body stay as they are, and it returns `request.build()`. I name the parameter `target`, not `url`, because the `url` field is used in the error messages and a parameter with the same name would shadow it.

Another option is to keep one method and only group the code with comments. That would not remove the nesting or the double `response.body()` call, and it would not let a test look at the URL or the request without a network call. I also consider merging the client and the call into one helper that returns a `Response`. But then the helper would open a resource that its caller must close, and the closing is clearer where the try-with-resources sits. So `execute` keeps the try-with-resources, and its comment about releasing the connection moves with it. `parse` only reads and converts the reply, and its comment says that the caller closes the response.

In `parse` I read `response.body()` once into a local `ResponseBody` and use that for both the null check and `string()`. This needs the `okhttp3.ResponseBody` import next to `okhttp3.Response`. I don't call the local `body`, because the field of that name holds the `addBody` fields.

The order of evaluation stays the same. `newRequest(requestUrl())` builds the URL first, so a missing host still fails with "API host not set (api.host) for " plus `url` before any header or body work happens. Then the request is built, which includes `bodyJson()` for POST. Then `newClient()` builds the client, and only then does the call go out. Before, the client was built before `request.build()` ran. But building a client and building a request have no effect on each other, so this swap changes nothing anyone can observe. An `IOException` from any step still leaves `execute` unchanged and reaches the subscriber's `onError` through `fromCallable`.

A worked example shows that the query order stays put. Say ParaConfig holds version=1, and the caller does GET on "order/list" with `addBody("page", 1)` and `addPublicPara("version", "2")`. The copied map starts with version=1. Merging the body adds page=1. Merging the public parameters replaces the version value, and the key keeps its first position. So both the old code and the split code give the query "version=2&page=1". For a POST with `addBody("a", 1)`, the query holds only version=1, and the body is {"a":1}. The same lines produce it either way, only now inside `newRequest`.

Now the reply side. Suppose the server answers an HTTP 500 with an empty body. The text becomes "", Gson returns null for it, and the old code throws "HTTP 500 unreadable reply from " plus the url. `parse` keeps the same condition, the same message and the same JsonParseException handling, so the result is identical. A 500 whose body does parse into the type still comes back as a normal result, because the status is still never checked.

Some comments have to change so they stay true. The class comment says `execute` sets the query string. I reword it to say that `execute` runs the call in steps, and keep the same description of what those steps do. The javadoc on `CLIENT` says that `execute` derives the per-call client, and now `newClient` does, so I name `newClient` there. The comments inside the moved code stay accurate where they land: the one about copying ParaConfig's map, the one about `header()` replacing values, "Only POST attaches a body", and the ones about empty replies and unchecked status.

I leave alone `bodyJson`, `text`, the timeout fields and the static `GSON`, `JSON` and `CLIENT`. The split does not need changes there, and touching them would mix unrelated edits into a pure restructure.

Tests should pin down what the restructure must keep. `requestUrl` should give "version=2&page=1" in that order for the GET example, and for POST it should leave out the body fields. `newRequest` should set the `userId` header over a ParaConfig header of the same name, attach a JSON body only for POST, and send a String whole body exactly as given. `parse` should throw with the "HTTP <code> unreadable reply from" text for an empty or malformed reply. It should also return the parsed object for a readable reply whatever the status. These can be checked against a local server once `BaseRequest` points at it. That still has to be set up, because the host probably comes from configuration.

@@ -1,9 +1,9 @@
 /*
  * Builds one HTTP call through chained setters and runs it when the Observable from requestJson is
- * subscribed. execute sets the query string from ParaConfig's parameters, then the body fields
- * (GET only), then the public parameters, so a later source replaces an earlier value under the
- * same key. Headers come from ParaConfig, then userId. The reply text is parsed by Gson into the
- * chosen type. Each instance holds its own mutable settings, and only GSON, JSON and CLIENT are
+ * subscribed. execute runs it in steps: the query string takes ParaConfig's parameters, then the
+ * body fields (GET only), then the public parameters, so a later source replaces an earlier value
+ * under the same key. Headers come from ParaConfig, then userId. The reply text is parsed by Gson
+ * into the chosen type. Each instance holds its own mutable settings, and only GSON, JSON and CLIENT are
  * shared.
  */
 package com.biz.net;
@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,8 +46,8 @@
     private static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One base client for all requests; execute derives a per-call client from it with newBuilder,
-     * which shares its connection pool and dispatcher.
+     * One base client for all requests; newClient derives a per-call client from it with
+     * newBuilder, which shares its connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -147,7 +148,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs one call: builds the URL, then the request on it, then sends it with a per-call client
+     * and parses the reply.
+     */
     private Object execute() throws IOException {
+        Request request = newRequest(requestUrl());
+        // try-with-resources closes the response, which releases its connection even when parsing
+        // fails.
+        try (Response response = newClient().newCall(request).execute()) {
+            return parse(response);
+        }
+    }
+
+    /**
+     * The API host plus url(), with the query string built from ParaConfig's parameters, then the
+     * body fields (GET only), then the public parameters.
+     */
+    private HttpUrl requestUrl() throws IOException {
         // HttpUrl.parse returns null for anything that is not a full http or https URL, which is
         // the case when the host part is empty.
         HttpUrl base = HttpUrl.parse(BaseRequest.getUrl(url));
@@ -168,7 +186,15 @@
                 urlBuilder.addQueryParameter(e.getKey(), text(e.getValue()));
             }
         }
-        Request.Builder request = new Request.Builder().url(urlBuilder.build());
+        return urlBuilder.build();
+    }
+
+    /**
+     * The request on target, with the headers from ParaConfig, then userId, and for POST the JSON
+     * body.
+     */
+    private Request newRequest(HttpUrl target) {
+        Request.Builder request = new Request.Builder().url(target);
         for (Map.Entry<String, String> e : ParaConfig.getInstance().getHeaders().entrySet()) {
             // header() replaces any earlier value, so a userId set here overrides a "userId"
             // header from ParaConfig.
@@ -181,29 +207,39 @@
         if (method == RestMethodEnum.POST) {
             request.post(RequestBody.create(JSON, bodyJson()));
         }
-        OkHttpClient client = CLIENT.newBuilder()
+        return request.build();
+    }
+
+    /**
+     * A client derived from CLIENT with this request's connect and read timeouts.
+     */
+    private OkHttpClient newClient() {
+        return CLIENT.newBuilder()
                 .connectTimeout(connectTime, TimeUnit.MILLISECONDS)
                 .readTimeout(readTime, TimeUnit.MILLISECONDS)
                 .build();
-        // try-with-resources closes the response, which releases its connection even when parsing
-        // fails.
-        try (Response response = client.newCall(request.build()).execute()) {
-            // An empty reply becomes "", and Gson returns null for it, so it is reported as
-            // unreadable below.
-            String text = response.body() == null ? "" : response.body().string();
-            Object result = null;
-            try {
-                result = GSON.fromJson(text, type);
-            } catch (JsonParseException e) {
-                // reported below as an unreadable reply
-            }
-            // The HTTP status is not checked: a 500 whose body parses into the type is returned
-            // like a 200.
-            if (result == null) {
-                throw new IOException("HTTP " + response.code() + " unreadable reply from " + url);
-            }
-            return result;
-        }
+    }
+
+    /**
+     * Reads the reply text and parses it into type; the caller closes the response.
+     */
+    private Object parse(Response response) throws IOException {
+        // An empty reply becomes "", and Gson returns null for it, so it is reported as
+        // unreadable below.
+        ResponseBody responseBody = response.body();
+        String text = responseBody == null ? "" : responseBody.string();
+        Object result = null;
+        try {
+            result = GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // reported below as an unreadable reply
+        }
+        // The HTTP status is not checked: a 500 whose body parses into the type is returned
+        // like a 200.
+        if (result == null) {
+            throw new IOException("HTTP " + response.code() + " unreadable reply from " + url);
+        }
+        return result;
     }
 
     private String bodyJson() {
